The default squad window can set a squad on a trigger but can never take it away again. Once a trigger has a squad, putting "None" back in the field leaves the old squad in place. An empty field is stored as an empty squad name, and stray spaces in a typed name are stored as they are. There is also no way to close the window without applying what is in the field. Editors need to be able to remove a trigger's default squad and to back out of the window without changing the trigger.

Today the window shows the trigger's `defaultSquad` in a text field, or the placeholder "None" when the trigger has none. `updateTrigger` copies the field back only when its text is not exactly "None". The comment above it says so openly: with the placeholder in the field, the trigger keeps its previous value. Because of this the placeholder means two things, "nothing chosen in this session" and "no squad", and the code can only act on the first.

Take a trigger whose `defaultSquad` is "scouts.json". The field opens showing "scouts.json". If the editor types "None" and presses Ok, the check fails and `defaultSquad` stays "scouts.json". If the editor instead empties the field, `updateTrigger` stores "", which is neither a real file name nor the null that `resetWindow` treats as "no squad". If the editor types " heavy.json " by hand, the stored name keeps both spaces and probably won't match any file when it is resolved later. None of these cases gives a way to return to null.

I want every way of saying "no squad" to end up as null on the trigger. `resetWindow` already treats null as a normal state and shows it as the placeholder, so null is clearly an accepted value for `defaultSquad`. In the new version, `updateTrigger` takes the field text, trims it, and stores null when the result is empty or is the placeholder. Otherwise it stores the trimmed text. I put this reading in a small private helper so the rules live in one place. `updateTrigger` then does a single assignment. With the new lines, the "scouts.json" trigger becomes null whether the field holds "None" or nothing, and " heavy.json " is stored as "heavy.json".

I compare against the placeholder ignoring case. Someone typing "none" clearly means no squad. A real squad picked through the load button always carries its ".json" extension, because `name()` keeps it, so a clash with an actual file is very unlikely. I also make the helper tolerate a null text, which costs nothing.

Typing "None" is not an obvious way to clear something, so I add a Clear button next to the load button. It puts the placeholder back in the field and changes nothing else. The trigger is still only changed when Ok is pressed, which fits how the rest of the window works. I build it with `UIFactory.newButton` and a `ChangeListener`, the same way the Ok button is built, so it looks and behaves like the other buttons.

The placeholder string now appears in the initial field text, in `resetWindow`, in the reading helper, and in the Clear button. A private constant keeps these four from drifting apart. It is private, so no outside code depends on it.

Adding Clear gives the first row a fourth cell. The `expandX` that keeps the row's buttons pushed left moves from the load button to the Clear button, so the spare width still sits at the end of the row. I keep the load button's `padTop(-5)`. The button-row table currently spans two columns, so I widen its colspan to four to keep it centred under the whole first row. That is a layout detail with no effect on behaviour.

The second gap is that Ok is the only way out of the window. An editor who picks the wrong file or wants to look at the current value has nothing to back out with. I add a Cancel button beside Ok that closes the window without calling `updateTrigger`. It sets `okClicked` to false before `remove()`, mirroring Ok, which sets it to true. Any code that checks `okClicked` after the window closes then sees a cancel rather than a leftover true from an earlier Ok. The flag is probably reset when the window is shown anyway, but setting it here costs nothing. When the window is opened again, `setTrigger` calls `resetWindow`, so the field shows the trigger's real value and nothing from the cancelled session carries over.

I keep the load button's behaviour as it is: a null result leaves the field alone, and only the file name is kept. The unused `pickTarget` field stays too, because removing it is not part of this work. The header comment at the top of the file describes Ok as the only action and "None" as only a display value, so I rewrite it to cover clearing and cancelling.

For callers nothing changes in shape. The tool that owns this window constructs it with the modal style and calls `setTrigger` on the hovered trigger, and both signatures stay the same. The visible difference is that Ok can now set `defaultSquad` to null, and a Cancel button exists. Code that reads `defaultSquad` must already cope with null, because `resetWindow` expects it and a fresh trigger probably starts that way.

A test should check these cases. A trigger with "scouts.json" becomes null after Ok with "None", with "none", with "", and with only spaces. " heavy.json " becomes "heavy.json". Clear followed by Ok gives null. Cancel leaves "scouts.json" untouched and leaves `okClicked` false. Reopening after a cancel shows the stored value again. A trigger that starts with null shows "None" and stays null after Ok.

@@ -1,8 +1,9 @@
 /*
  * Sets the squad file named by a DefaultSquadTrigger. The text field shows the trigger's squad
  * name, or "None" when it has none. The load button opens a desktop file dialog on the squads
- * folder and puts the chosen file's name into the field. Ok closes the window and copies that name
- * back through updateTrigger.
+ * folder and puts the chosen file's name into the field, and the clear button puts "None" back.
+ * Ok closes the window and copies the field back through updateTrigger, where "None" or an empty
+ * field removes the squad. Cancel closes the window and leaves the trigger as it was.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers;
 
@@ -25,6 +26,9 @@
 import com.alrovel.halfway.utils.FileRedirector;
 
 public class DefaultSquadWindow extends ModalWindow implements TriggerWindow{
+    // Text shown in the field when the trigger has no default squad.
+    private static final String NO_SQUAD = "None";
+
     public DefaultSquadTrigger trigger;
     public TextFieldPadded defaultSquad;
     Switch pickTarget;
@@ -43,18 +47,27 @@
     private void resetWindow() {
         // A trigger with no squad shows the placeholder "None", which updateTrigger recognises.
         if (trigger.defaultSquad == null)
-            defaultSquad.setText("None");
+            defaultSquad.setText(NO_SQUAD);
         else
             defaultSquad.setText(trigger.defaultSquad);
     }
 
     @Override
     public void updateTrigger() {
-        // The placeholder "None" is not written back, so in that case the trigger keeps its
-        // previous value. Any other text, including text typed by hand, is stored as the squad
-        // name.
-        if (!"None".equals(defaultSquad.getText()))
-            trigger.defaultSquad = defaultSquad.getText();
+        // An empty field or the placeholder "None" clears the squad, so a trigger that had one
+        // can be reset to having none. Any other text, including text typed by hand, is trimmed
+        // and stored as the squad name.
+        trigger.defaultSquad = readSquadName();
+    }
+
+    private String readSquadName() {
+        String text = defaultSquad.getText();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.isEmpty() || NO_SQUAD.equalsIgnoreCase(text))
+            return null;
+        return text;
     }
 
     public void setupWindow(){
@@ -64,7 +77,7 @@
         table.debug();
 
         table.add(UIFactory.newLabel("Default Squad: ")).left().minWidth(83);
-        defaultSquad = UIFactory.newTextField("None");
+        defaultSquad = UIFactory.newTextField(NO_SQUAD);
         table.add(defaultSquad).left();
 
         HoverButton loadButton = UIFactory.newLoadButton();
@@ -80,14 +93,24 @@
                     defaultSquad.setText(squadFileHandle.name());
             }
         });
-        table.add(loadButton).left().expandX().padTop(-5).padLeft(3);
+        table.add(loadButton).left().padTop(-5).padLeft(3);
+
+        // Puts the placeholder back in the field, which removes the squad when Ok is pressed.
+        TextButton clearButton = UIFactory.newButton("Clear");
+        clearButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent changeEvent, Actor actor) {
+                defaultSquad.setText(NO_SQUAD);
+            }
+        });
+        table.add(clearButton).left().expandX().padLeft(3);
 
         // An empty padded row adds spacing above the button row.
         table.row().padTop(5);
 
         table.row().center().padTop(10);
         Table buttonTable = new Table();
-        table.add(buttonTable).colspan(2);
+        table.add(buttonTable).colspan(4);
 
         TextButton okButton = UIFactory.newButton("Ok");
         okButton.addListener(new ChangeListener() {
@@ -99,6 +122,17 @@
             }
         });
         buttonTable.add(okButton).center();
+
+        // Cancel closes the window without touching the trigger.
+        TextButton cancelButton = UIFactory.newButton("Cancel");
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent changeEvent, Actor actor) {
+                okClicked = false;
+                remove();
+            }
+        });
+        buttonTable.add(cancelButton).center().padLeft(5);
         add(table);
     }
 }
